The timed-out state of the wait screen spells out its two buttons by hand in both of its outcomes. Each button repeats the same steps for loading an icon, sizing it and setting a label, and the number 1350 that picks the outcome is written three times. A change to how the buttons look has to be made in four places, and one is easily missed. Each button should be set up the same way from one description, with the deciding number and the icon size each stated once. What users see and can press must stay exactly the same.

The last part of run decides what a user sees once a wait has timed out. It compares activity.maxProgress with 1350 and then fills failText, reChooseText and recommendText. Both outcomes do the same work on both buttons: fetch a drawable, give it square bounds, set it as the top compound drawable and set a label. Only the resource ids and the listener on recommendText differ, yet the whole sequence is written out four times.

That repetition hides the few facts that matter. The order of calls is not even consistent: in the first outcome reChooseText receives its drawable before its text, while in the second the text comes first. A reader has to compare the blocks to learn that this means nothing. The locals before and after are also declared in both branches, and their names say nothing about which button they belong to.

The number is the other awkward point. It appears in the condition and again as an assignment at the top of each branch. In the first branch the assignment stores the value that has just been tested, so it does nothing by itself; in the second it is what makes the following timeout take the first branch. The three literals have to agree. If only the assignment in the else branch changed, the next timeout would land in the else branch again and the screen would not offer cancel and again.

I want one private method that takes a button, a text id and an icon id and does the four steps. Both reChooseText and recommendText already receive setCompoundDrawables and setText, so TextView is the right parameter type, and its import is the only new one. The size calculation moves into that method with 80.0F as a named constant. It then runs twice per timeout instead of once, which is negligible for a unit conversion and spares every caller an extra argument.

I considered letting the method take the click listener as well, and decided against it. These lines give a listener to recommendText only; reChooseText gets a new label and icon but no listener here, so its click handling is probably set up in the activity. A listener parameter would have to be null for that button, and passing null on to setOnClickListener would wipe whatever is installed. Keeping the two setOnClickListener calls in the branches avoids that risk and leaves the real difference between the outcomes in plain sight.

A small class or enum describing each outcome would be another route, but with two outcomes and two buttons it would add more structure than it removes. An if with one message, two button calls and one listener per branch can be read at a glance. The constructor and the activity field stay as they are, which matters because the activity creates this task with itself as the only argument, and both listeners reach the activity through the task.

For the number, I read the comparison into a local boolean first and then assign the constant once, ahead of the if. The order is essential: assigning first would make the comparison always true, and the select_driver and recommend outcome would never appear. A comment next to the assignment should say so, because the line looks harmless to move. The constant is named for the value each timeout leaves behind, and the class comment should refer to it so that it does not carry a separate copy of the number.

Take a timeout that arrives with maxProgress at 300. Today the comparison fails, the else branch stores 1350, failText shows sorry_not_server, the buttons read select_driver and recommend, and recommendText gets a RecommendClickListener2. Afterwards the boolean is false, 1350 is stored before the if, and the same message, labels, icons and listener follow. With maxProgress at 1350 the boolean is true, the stored value stays 1350, and the user gets again_order_istrue with cancel, again and a RechooseClickListener, just as now.

The order of the setters changes slightly for some buttons, since the method always sets the text before the drawable. The two properties of a TextView are independent, and run sets both in one pass, so no intermediate state should be drawn. The bounds must still be set before setCompoundDrawables, because that call uses the drawable's own bounds; if they were missing, the icon could end up with no size. The method keeps that order, with left, right and bottom still null.

A test should pin both outcomes and the transition between them. Starting from a value other than 1350, one run should leave maxProgress at 1350 with the select_driver and recommend labels, and a second run on the same activity should show cancel and again. It is worth checking that each button's top drawable has equal width and height matching 80 dp on the device, and that a listener placed on reChooseText beforehand survives both runs. This last check guards the decision to keep listeners out of the shared method.

@@ -1,13 +1,15 @@
 /*
  * Switches the wait screen into its timed-out state. It stops polling and the countdown, resets
  * the progress bar, and shows the error layout with two buttons. Which buttons appear depends on
- * maxProgress. At 1350 the screen offers cancel and again, using RechooseClickListener; otherwise
- * it offers select_driver and recommend, using RecommendClickListener2.
+ * maxProgress. At REPEAT_MAX_PROGRESS the screen offers cancel and again, using
+ * RechooseClickListener; otherwise it offers select_driver and recommend, using
+ * RecommendClickListener2.
  */
 package com.talrilix.activity;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talrilix.R;
 import com.talrilix.customView.RoundProgressBar;
@@ -15,11 +17,27 @@
 
 class PostOrderWaitUiTask implements Runnable {
 
+    // The maxProgress value that every timeout leaves behind for the next one.
+    private static final int REPEAT_MAX_PROGRESS = 1350;
+
+    // Side of the square button icons, in dp.
+    private static final float BUTTON_ICON_DP = 80.0F;
+
     final PostOrderWaitActivity activity;
 
     PostOrderWaitUiTask(PostOrderWaitActivity postorderwaitactivity) {
         super();
         this.activity = postorderwaitactivity;
+    }
+
+    // Gives a button its label and the square icon above it. Click listeners are left alone,
+    // because only recommendText gets a new one on a timeout.
+    private void showButton(TextView button, int textId, int iconId) {
+        int iconSize = DensityUtil.dip2px(activity.getApplicationContext(), BUTTON_ICON_DP);
+        Drawable icon = activity.getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        button.setText(activity.getResString(textId));
+        button.setCompoundDrawables(null, icon, null, null);
     }
 
     @Override
@@ -50,38 +68,20 @@
         activity.errorLayout.setVisibility(View.VISIBLE);
         activity.timerLayout.setVisibility(View.GONE);
 
-        // Both button icons are sized to a square of 80 dp, converted to pixels.
-        int dpSize = DensityUtil.dip2px(activity.getApplicationContext(), 80.0F);
+        // The old value has to be compared before it is overwritten. If a first timeout with
+        // another value takes the else branch, the next timeout takes the first one.
+        boolean repeatTimeout = activity.maxProgress == REPEAT_MAX_PROGRESS;
+        activity.maxProgress = REPEAT_MAX_PROGRESS;
 
-        // Both branches leave maxProgress at 1350. So if a first timeout with another value takes
-        // the else branch, the next timeout takes this one.
-        if (activity.maxProgress == 1350) {
-            activity.maxProgress = 1350;
-
+        if (repeatTimeout) {
             activity.failText.setText(activity.getResString(R.string.again_order_istrue));
-            Drawable before = activity.getResources().getDrawable(R.drawable.btn_djrechoose_selecter);
-            before.setBounds(0, 0, dpSize, dpSize);
-            activity.reChooseText.setCompoundDrawables(null, before, null, null);
-            activity.reChooseText.setText(activity.getResString(R.string.cancel));
-
-            Drawable after = activity.getResources().getDrawable(R.drawable.btn_send1_selecter);
-            after.setBounds(0, 0, dpSize, dpSize);
-            activity.recommendText.setText(activity.getResString(R.string.again));
-            activity.recommendText.setCompoundDrawables(null, after, null, null);
+            showButton(activity.reChooseText, R.string.cancel, R.drawable.btn_djrechoose_selecter);
+            showButton(activity.recommendText, R.string.again, R.drawable.btn_send1_selecter);
             activity.recommendText.setOnClickListener(new RechooseClickListener(this));
         } else {
-            activity.maxProgress = 1350;
-
             activity.failText.setText(activity.getResString(R.string.sorry_not_server));
-            activity.reChooseText.setText(activity.getResString(R.string.select_driver));
-            Drawable before = activity.getResources().getDrawable(R.drawable.btn_rechoose_selecter);
-            before.setBounds(0, 0, dpSize, dpSize);
-            activity.reChooseText.setCompoundDrawables(null, before, null, null);
-
-            activity.recommendText.setText(activity.getResString(R.string.recommend));
-            Drawable after = activity.getResources().getDrawable(R.drawable.btn_send_selecter);
-            after.setBounds(0, 0, dpSize, dpSize);
-            activity.recommendText.setCompoundDrawables(null, after, null, null);
+            showButton(activity.reChooseText, R.string.select_driver, R.drawable.btn_rechoose_selecter);
+            showButton(activity.recommendText, R.string.recommend, R.drawable.btn_send_selecter);
             activity.recommendText.setOnClickListener(new RecommendClickListener2(this));
         }
     }
